When the deal search screen is recreated while the new-search-deals panel is open (for example after a rotation), the panel does not come back properly. The screen can end up with the deals list hidden and the panel not visible. The back and home buttons then follow the default path instead of closing the panel, because the screen no longer knows the panel is open.

The open or closed state of the panel should survive recreation. An open panel should reappear as it was and close normally with back or home. A closed panel should leave the deals list visible as usual.

Today the panel has a single state switch, `isNewSearchDealsShown`. The close path relies on it, and the base activity owns it. Both the toolbar home button and `onBackPressed` call `checkToHideNewSearchDealsLayout`. When the flag is true, that method runs `removeNewSearchDealsLayout`. When it is false, it runs the base `onBackPressed`. So everything about closing the panel depends on that flag being accurate, and on `buttonsLayout` and `newSearchDealsLayout` having visibilities that match it.

Nothing in this activity saves or restores any of that. `onCreate` only calls `super.onCreate` and `configMelreViaFeiraoContext`, and there is no `onSaveInstanceState`. When the activity is recreated, the support `FragmentManager` restores its fragments on its own. That includes whatever fragment lives in `R.id.newSearchDealsLayout`, and most likely the hidden state of `dealsFragment`. The plain view visibilities and the field in the base class are probably reset to their initial values. The flag is most likely false again. `newSearchDealsLayout` probably starts as it is declared in `activity_deals_v2`, most likely gone. The result is a panel fragment that is attached but invisible, a deals fragment that is still hidden, and a back key that skips `removeNewSearchDealsLayout` and leaves through the default path.

Here is a concrete case under the present code. The user opens the panel, rotates, then presses back. After recreation `isNewSearchDealsShown` is probably false, so `checkToHideNewSearchDealsLayout` goes to `super.onBackPressed()`. The panel fragment is never removed, and `dealsFragment` is never shown again. With the change, the saved bundle holds true for the new key. After `super.onCreate`, `findFragmentById(R.id.newSearchDealsLayout)` finds the restored panel fragment, so the flag is set back to true. `buttonsLayout` becomes gone, `newSearchDealsLayout` becomes visible, and the menu is invalidated. The same back press then reaches `removeNewSearchDealsLayout` as it would have before the rotation.

I want the activity to save the flag itself in `onSaveInstanceState` under a private bundle key, then read it back in `onCreate` after `super.onCreate`. Putting the restore after the super call matters for two reasons. The fragment manager has restored its fragments by then. The base class has also probably inflated `getLayoutResource()` and bound `buttonsLayout`, `newSearchDealsLayout` and `dealsFragment` by then, just as `configMelreViaFeiraoContext` already relies on running at that point. The key lives only in the instance-state bundle, so no server format or persisted setting is involved.

The code suggests another option: skip the saved flag and treat "a fragment is present in the panel container" as the whole truth. That is tempting, because the fragment manager already restores it. I prefer to require both the saved flag and the fragment. The flag records what the user last saw. The fragment check guards against a saved "open" with nothing to show, where the panel would otherwise reappear empty. If the flag alone decided, an open state with no fragment would reopen a blank panel that hides the deals list. If fragment presence alone decided, a leftover fragment would reopen a panel the user had closed.

The visibility pair appears in `removeNewSearchDealsLayout` and will now appear in the restore path too. I am pulling it into one small helper that takes the desired state. The close path then passes false, the restore path passes whichever state it settles on, and the two cannot drift apart. The shown state sets `buttonsLayout` gone and the panel visible. That is the inverse of what the close path does today, so it probably mirrors what the base class does when it opens the panel. This still has to be checked against the opening code. The emptying call, `removeAllViewsInLayout`, stays only in the close path, because restoring must keep the reattached fragment view inside the panel.

When the panel turns out to be closed, because the flag was false or no fragment came back, the restore path sets the flag to false and applies the closed visibilities. It then repairs the fragments in a single transaction. A panel fragment that is still attached is removed. If `dealsFragment` exists and is hidden, it is shown again. The transaction is committed only if there was something to do, so an ordinary recreation with the panel closed does not produce an empty commit. I null-check `dealsFragment` there because I am not certain the base class has assigned it at that exact moment on every path. The close path in `removeNewSearchDealsLayout` keeps its existing transaction unchanged.

Edge cases include the following. A fresh launch has a null `savedInstanceState`, so nothing new runs and the screen behaves exactly as today. Process death followed by restoration takes the same route as rotation, because both deliver the saved bundle to `onCreate`. Saving the state after the close path has committed is safe. The flag is already false by then, and the fragment manager flushes pending transactions before it saves. So a closed panel is saved as closed. `invalidateOptionsMenu` is called on restore to open, so the menu is rebuilt for the open state just as it is rebuilt for the closed state on close.

Nothing outside this activity needs to change. `getSOP`, `getOpenSearch`, `hasNewSearchDealsButton` and `getLayoutResource` are untouched. Other screens that launch this activity by intent, or compare its class name, see the same class and the same extras. Most of the calls I rely on are ones the file already makes: `findFragmentById`, `beginTransaction`, `show`, `remove`, `commit`, `setVisibility` and `invalidateOptionsMenu`. I also use `Fragment.isHidden` and `Bundle.putBoolean`/`getBoolean` from libraries already imported. No new import is needed, because `Bundle`, `View`, `Fragment` and `FragmentTransaction` are all imported.

A test should recreate the activity, for instance through an activity scenario's recreate, in three cases. With the panel open, after recreation the panel layout is visible, the buttons layout is gone, and one back press closes the panel and shows the deals fragment, all without leaving the screen. With the panel closed, after recreation the deals fragment is visible and back leaves the screen as before. With a saved "open" flag but no fragment in the panel container, the screen falls back to the closed layout with the deals fragment shown.

I am also updating the comment at the top of the class. It describes the back step that closes the panel, so it should also say that the panel's open state is kept across recreation. Otherwise a reader could assume the panel is always closed after a configuration change.

@@ -4,6 +4,8 @@
  * the screen. The toolbar home button and the back key both go through
  * checkToHideNewSearchDealsLayout. That method either removes the panel and shows the deals
  * fragment again, or falls back to the default back behavior.
+ * The open state of the panel is kept in the instance state, so a panel that was open when the
+ * activity was recreated comes back open, and a closed one leaves the deals fragment visible.
  */
 package br.com.melrevia.androidapp.ui.search.v2;
 
@@ -20,10 +22,23 @@
 
 public class DealsActivity extends BaseDealsActivity {
 
+    private static final String STATE_NEW_SEARCH_DEALS_SHOWN = "state_new_search_deals_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configMelreViaFeiraoContext();
+
+        // Fragments are already restored by super.onCreate; the panel's views and flag are not.
+        if (savedInstanceState != null) {
+            restoreNewSearchDealsLayout(savedInstanceState.getBoolean(STATE_NEW_SEARCH_DEALS_SHOWN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_SEARCH_DEALS_SHOWN, isNewSearchDealsShown);
     }
 
     @Override
@@ -74,11 +89,42 @@
         }
     }
 
+    private void restoreNewSearchDealsLayout(boolean wasShown) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.newSearchDealsLayout);
+
+        // The panel comes back open only when it was open and its fragment was restored with it;
+        // dealsFragment keeps the hidden state the fragment manager restored for it.
+        if (wasShown && fragment != null) {
+            isNewSearchDealsShown = true;
+            applyNewSearchDealsLayoutVisibility(true);
+            invalidateOptionsMenu();
+            return;
+        }
+
+        // The panel was closed, or its fragment did not come back: drop any leftover panel
+        // fragment and make sure dealsFragment is visible again.
+        isNewSearchDealsShown = false;
+        applyNewSearchDealsLayoutVisibility(false);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        if (fragment != null) {
+            transaction.remove(fragment);
+            changed = true;
+        }
+        if (dealsFragment != null && dealsFragment.isHidden()) {
+            transaction.show(dealsFragment);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
+        }
+    }
+
     private void removeNewSearchDealsLayout() {
         isNewSearchDealsShown = false;
 
-        buttonsLayout.setVisibility(View.VISIBLE);
-        newSearchDealsLayout.setVisibility(View.GONE);
+        applyNewSearchDealsLayoutVisibility(false);
         // The panel is hidden and emptied, and invalidateOptionsMenu makes the menu rebuild for
         // the closed state.
         newSearchDealsLayout.removeAllViewsInLayout();
@@ -97,6 +143,12 @@
         }
     }
 
+    private void applyNewSearchDealsLayoutVisibility(boolean shown) {
+        // The open panel takes the place of the buttons; closing it brings the buttons back.
+        buttonsLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        newSearchDealsLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean hasNewSearchDealsButton() {
         return true;
